For event items that have several SKUs, the quantity cap ignores the SKU the user has picked. Picking a SKU updates the shown purchase limit to that SKU's limit, but the quantity is still cut to the first price entry's limit and display kind. The cap should follow the currently selected product. It should fall back to the first entry only while no product is chosen.

When the view reports a quantity, the click listener clamps it only for event pages. The condition reads entirely from `priceEntries.get(0)`: its display kind must be 1, its quantity limit must not be -1, and the value must exceed that limit. For a ware without SKU properties this is right, because `handleDetail` takes the first entry as the product. For a ware with SKU properties it is not. The spec adapter calls `setProductId` with the matched entry's product id and `setNumTitleTextLimit` with that entry's quantity limit. The screen then advertises one limit while the listener enforces another, and it also uses the first entry's display kind.

I want the cap to come from the entry whose product id equals `productId`. Passing the limit into the fragment from the adapter would mean a new setter, a second field to keep in step, and changes to the adapter. The fragment already holds `productId` and `priceEntries`, so it can find the entry itself. I'll add a small private lookup next to `setProductId`. It walks `priceEntries` and returns the entry whose product's id equals `productId`. If `productId` is null or empty, or nothing matches, it returns `priceEntries.get(0)`. The adapter sets the id to "" when a combination has no entry, and before any SKU choice the field is still null on a SKU ware, so both cases land on the fallback. The fallback also keeps the no-SKU path exactly as it is, since there `productId` is set from entry 0.

The listener keeps its existing `priceEntries != null` check before calling the lookup, so the lookup never sees a null list. An empty list still fails on `get(0)`, just as it does today. I read the limit into a local so the condition and `presenter.setNum` use the same value. The rule itself stays the same: only display kind 1, only a real limit other than -1, and only values strictly above it. Purchase, add-to-cart and `isSkuSelectionValid` stay as they are. The comment above the clamp needs rewording, because it now describes the first entry's limit.

Take an event ware with entry A (limit 3, display kind 1) and entry B (limit 5, display kind 1), with B selected so `productId` is B's id. Today a value of 4 is set back to 3, even though the screen shows 5. With the change, 4 is left alone and 6 becomes 5. With nothing selected, `productId` is null, so the lookup gives A and 4 becomes 3, as today. Now suppose A has display kind 0 and B has display kind 1 with limit 5, and B is selected. Today nothing is clamped. Afterwards 7 becomes 5.

A test should cover three cases with two event entries of different limits. First, that the selected entry's limit is applied. Second, that a null or "" product id falls back to the first entry. Third, that a single-entry ware without SKUs behaves as before: with a limit of 3, a value of 5 is set back to 3 and 3 is left alone.

@@ -355,6 +355,22 @@
     }
 
     /**
+     * Returns the price entry of the product currently chosen through productId, or the first
+     * entry when productId is null, empty or matches no entry (for example before a SKU
+     * combination is complete). priceEntries must not be null.
+     */
+    private PropsProductEntry findSelectedEntry() {
+        if (productId != null && !productId.isEmpty()) {
+            for (PropsProductEntry entry : priceEntries) {
+                if (productId.equals(entry.getProduct().getProductID())) {
+                    return entry;
+                }
+            }
+        }
+        return priceEntries.get(0);
+    }
+
+    /**
      * Returns true when there are no SKU properties or when checked and group counts are equal;
      * counts alone decide that case. Otherwise it looks, group by group, for a checked item whose
      * listPosition matches, and toasts the label of the first group that has none. For example,
@@ -483,14 +499,17 @@
             } else if (priceEntries != null){
             	//处理产品活动限购数量
             	if (SBDConstants.MainPageType.kEvent == pageType) {
-                	// Only event items with display kind 1 and a real limit are clamped. With a
-                	// limit of 3, a value of 5 is set back to 3, and values up to the limit are
-                	// left alone.
-                	if (1 == priceEntries.get(0).getProduct().getDisplayKind() 
-                		&& priceEntries.get(0).getProduct().getQuantityLimit() != -1
-                		&& args > priceEntries.get(0).getProduct().getQuantityLimit()) {
+                	// Only event items whose selected entry has display kind 1 and a real limit
+                	// are clamped; without a chosen product the first entry is used. With a limit
+                	// of 3, a value of 5 is set back to 3, and values up to the limit are left
+                	// alone.
+                	PropsProductEntry entry = findSelectedEntry();
+                	int limit = entry.getProduct().getQuantityLimit();
+                	if (1 == entry.getProduct().getDisplayKind() 
+                		&& limit != -1
+                		&& args > limit) {
     					
-                		presenter.setNum(priceEntries.get(0).getProduct().getQuantityLimit());
+                		presenter.setNum(limit);
                 	}
                 }
             }
